The browser page shown after the Dropbox redirect always says "Готово", even if the user denied access or no code came back, and it is only in Russian. It should say whether access was granted, in the app's language, so users aren't misled.

The callback handler parses the redirect query into params, but then builds html from a fixed literal that never looks at params. Whatever comes back, the browser shows the heading "Готово" and the advice to close the tab. The comment above already says that an empty query later fails with "No code in Dropbox response", so the page can report success for a sign-in that is about to fail. The text is also Russian only, so a user who runs the app in English cannot read it.

The handler already has what it needs to choose the page: the redirect succeeded only if params has no "error" and has a non-blank "code". I pass that one boolean to a small private function that returns the whole page, which keeps the handler short and the two variants side by side. Both variants take their text from DesktopStrings.t, which accepts a Russian and an English string. I keep the failure text general and do not repeat the provider's error description, because the app itself is probably where that detail is shown.

For the query error=access_denied&state=xyz, the page says "Готово" today; it will say "Вход не выполнен" or "Sign-in failed" and send the user back to the app to try again. For code=abc&state=xyz, the Russian page keeps its present wording, while an English user now gets "Done" and an English sentence. An empty query and a blank code= both lead to the failure page.

The response still goes out with status 200 and the same content type, and params itself is not modified. The page can only describe the redirect: a failure that happens after it, such as a rejected token exchange, still follows a "Done" page, and the app has to report it. A test should request the callback once with a code and once with an error, and check the heading in each body. It should also cover a request without a query.

@@ -250,12 +250,7 @@
                 // later fails with "No code in Dropbox response".
                 val query = exchange.requestURI.rawQuery.orEmpty()
                 val params = parseQuery(query)
-                val html =
-                    """<!DOCTYPE html><html><head><meta charset="utf-8"><title>Alsafen</title></head>
-                    |<body style="font-family:sans-serif;padding:2rem;background:#111;color:#eee">
-                    |<h2>Готово</h2>
-                    |<p>Можно закрыть вкладку и вернуться в Alsafen Desktop.</p>
-                    |</body></html>""".trimMargin()
+                val html = callbackPage(params["error"] == null && !params["code"].isNullOrBlank())
                 val bytes = html.toByteArray(Charsets.UTF_8)
                 exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -279,6 +274,24 @@
         return server
     }
 
+    /** Page for the browser tab; [granted] is false when the redirect has an error or no code. */
+    private fun callbackPage(granted: Boolean): String {
+        val (title, text) = if (granted) {
+            DesktopStrings.t("Готово", "Done") to DesktopStrings.t(
+                "Можно закрыть вкладку и вернуться в Alsafen Desktop.",
+                "You can close this tab and return to Alsafen Desktop.",
+            )
+        } else {
+            DesktopStrings.t("Вход не выполнен", "Sign-in failed") to
+                DesktopStrings.t("Вернитесь в приложение и попробуйте снова.", "Return to the app and try again.")
+        }
+        return """<!DOCTYPE html><html><head><meta charset="utf-8"><title>Alsafen</title></head>
+            |<body style="font-family:sans-serif;padding:2rem;background:#111;color:#eee">
+            |<h2>$title</h2>
+            |<p>$text</p>
+            |</body></html>""".trimMargin()
+    }
+
     private fun exchangeCode(
         appKey: String,
         code: String,
